The rule for reading a port out of a "host:port" domain, including the 18360 default, is written out separately in getServerPort, getFallbackPort and parsePort. Changing the default or the parsing means finding every copy, and a missed one would make cached and uncached reads disagree. The rule and its default should be stated only once, with every port result and the caching behaviour unchanged.

Both cached port getters do the same work when their cache field is null. They fetch a domain string, look for a colon, try to turn the text after the first colon into an Integer, and store 18360 if there is no colon or the conversion fails. parsePort already follows that rule for a string handed to it, and its comment even says that it gives the same results as the cached getters. So the rule exists three times and the literal 18360 appears six times in code, with only a comment promising that the copies agree.

The natural fix is to let the getters call parsePort, since it is already static, private and null-safe. Each getter keeps its null check and its own domain source, getStockPushDomain for one and getTradePushDomain for the other, and assigns the parsed result to its cache. I could add a second helper that also handles the cache field, but Java cannot pass a static field by reference, so that would need a holder or a supplier and would be heavier than what it replaces. A named constant for the default is also possible, but once a single return statement holds the number, the constant adds little.

Inside parsePort the default is still returned from two points, the catch block and the end of the method. I let a failed conversion fall through to the final return, so the number stands in one statement. The empty catch needs a short comment so that it does not read as a swallowed error. The method's comment also has to change, because it compares itself with getters that now depend on it.

Taking "abc:9000", the present getServerPort cuts out "9000" and caches 9000; under the new lines parsePort returns 9000 and the same value is cached. Taking "abc:x", the present code catches the NumberFormatException and stores 18360, while the new code catches it in parsePort, falls through and returns 18360. A null domain fails the first condition and gives 18360 both ways. Because parsePort never returns null, the cache is still filled after the first call, default included, and is only read afresh once someone sets the field back to null. AppSession does exactly that with fallbackPortCache, so the public field and the null check must stay as they are.

A test should pin down the results for null, "abc", "abc:", "abc:x" and "abc:9000", and also "a:b:9000", where the text after the first colon is "b:9000" and the answer is therefore 18360. It should check that each getter reads its own domain, since swapping the two is the easiest mistake to make here. It should also check that a changed domain is ignored until the matching cache field is null again.

@@ -154,16 +154,7 @@
      */
     public static Integer getServerPort() {
         if (serverPortCache == null) {
-            String serverInfo = AppSession.getInstance().getStockPushDomain();
-            if (serverInfo != null && serverInfo.contains(":")) {
-                try {
-                    serverPortCache = Integer.valueOf(serverInfo.substring(serverInfo.indexOf(":") + 1));
-                } catch (Exception newsException) {
-                    serverPortCache = 18360;
-                }
-            } else {
-                serverPortCache = 18360;
-            }
+            serverPortCache = parsePort(AppSession.getInstance().getStockPushDomain());
         }
         return serverPortCache;
     }
@@ -197,16 +188,7 @@
      */
     public static Integer getFallbackPort() {
         if (fallbackPortCache == null) {
-            String serverInfo = AppSession.getInstance().getTradePushDomain();
-            if (serverInfo != null && serverInfo.contains(":")) {
-                try {
-                    fallbackPortCache = Integer.valueOf(serverInfo.substring(serverInfo.indexOf(":") + 1));
-                } catch (Exception newsException) {
-                    fallbackPortCache = 18360;
-                }
-            } else {
-                fallbackPortCache = 18360;
-            }
+            fallbackPortCache = parsePort(AppSession.getInstance().getTradePushDomain());
         }
         return fallbackPortCache;
     }
@@ -454,15 +436,16 @@
     }
 
     /**
-     * Gives the same results as the cached port getters: a trailing colon such as "abc:" yields an
-     * empty number that fails to parse, so 18360 is returned.
+     * Holds the port rule and its default for the cached getters and the load methods alike. A null
+     * domain, a domain without a colon and text after the first colon that is not a number, such as
+     * "abc:" or "abc:x", all give 18360, so the result is never null.
      */
     private static Integer parsePort(String serverInfo) {
         if (serverInfo != null && serverInfo.contains(":")) {
             try {
                 return Integer.valueOf(serverInfo.substring(serverInfo.indexOf(":") + 1));
             } catch (Exception e) {
-                return 18360;
+                // not a number, use the default below
             }
         }
         return 18360;
